The class detail tests cover only the happy path of member management. Nothing checks that backing out of the removal confirmation keeps the member. Nothing checks that pressing "确定" with no member checked leaves manage mode, or that a stale token during a removal signs the owner out without removing anyone. There is no case where a newly joined member shows up in the owner's grid. The full-grid case checks only the row count and does not check the count label or the add cell. Its comment also misstates the phone numbers its loop uses. These behaviours should be covered.

Each test here follows the same pattern: sign in, open a detail screen through `Cls.open`, wait for the asynchronous answer, then assert on views. `managesAndRemovesAMember` covers the removal path only as far as the confirm button. It enters manage mode through the `detele` label, clicks the check mark on row 2, presses `text_sure` in the latest dialog, waits for "共2人" to become "共1人", and checks that the server's class detail no longer contains "李老师". That is the path where everything goes right. The ways a maintainer could break the grid without any test noticing are the other paths.

The first gap is backing out. A confirmation dialog exists so the user can change their mind. If the screen sent the remove request when the check was tapped, or when the dialog closed, and not only on `text_sure`, the current suite would still pass, because it never closes the dialog any other way. I want a case that opens the confirmation, cancels it through the plain `Dialog.cancel()` call, and lets the main looper and any stray request finish. It then asserts the dialog is gone, the label still reads "共2人", the grid still has 3 rows, row 2 still shows "李老师", and the server detail for c1 still contains "李老师". I use `cancel()` and not a button because it is the platform's own way to back out and needs no view id I do not already use.

The second gap is manage mode itself. The existing test shows that the first click turns the label into "确定", that the add cell at row 0 keeps its check `GONE`, and that row 2 gets a visible check. It never clicks the label again. I add a case that records the label text before the first click, clicks twice, and expects the original text back. It also expects both member rows' checks `GONE` again and the grid still at 3 rows, so that confirming with nothing checked removes nobody. I compare with the recorded text and not a literal, because only "确定" appears in the current lines and I should not assume what the idle label says.

While in that area, the existing test claims "check marks on member rows only" but only looks at row 2. Row 1 is a member too, so the test should also assert that its check is `VISIBLE`. That makes the test check all of what its comment says, and it loosens nothing.

The third gap is the stale token. `aMissingClassShowsTheServersMessageAndAStaleTokenSignsOut` proves that loading a detail with the token "stale" starts `LoginActivity` and overwrites the token with "". It says nothing about a request sent after the detail has loaded. The removal goes through its own request, so it needs its own case. The case loads c1 normally, opens the confirmation, sets the token to "stale", and presses `text_sure`. It expects `LoginActivity` next and `SPUtils.get(app(), "Token", "x")` to return "". It then signs the owner in again and checks that the server still lists "李老师", because a rejected removal must not have removed anyone. I lean on `nextStarted()` being called straight after the click, the same way the existing stale-token case calls it straight after `Cls.open` with no explicit wait. It probably waits internally, which is how the existing case gets away with an asynchronous load.

Two new cases need the same setup: turn on manage mode and tap row 2's check. A small helper that does this and returns `ShadowDialog.getLatestDialog()` keeps them short and states the order of steps once. The existing removal test keeps its own inline steps, because it asserts between them.

The fourth gap is joining. The suite already has users join through `/api/majorClass/join?classId=` in the full-grid case, but never on c1, and never checks that the owner's grid grows. The new case signs in "13900000320", a number the full-grid loop never uses, joins c1, signs the owner back in and opens the detail. It then waits for "共3人" and for 4 rows: the add cell plus three members. It asserts that row 0 is still "添加" and that "李老师" is still one of rows 1 to 3. I do not assert where the newcomer sits or what name it shows. Nothing in these lines fixes the member order or a new user's display name, so pinning either would be guessing.

Reading row names repeats the same cast twice in the existing test: `((TextView) Cls.row(grid, n).findViewById(R.id.name)).getText().toString()`. The new cases need it several more times. A private `nameAt(grid, row)` helper removes the repetition. I switch the two existing name assertions to it so the file reads one way, which keeps the same expected values, "添加" at row 0 and "李老师" at row 2.

The full-grid case is the last place. It grabs the grid directly off `Cls.open(...)`, so it has no handle on the activity and cannot look at anything but the adapter. After the load-more settles it only checks that the count is still 11. I keep the activity in a local so the case can also assert that `text_number` reads "共10人" and that row 0 is still "添加". If a repeated append were handled by rebuilding the list wrongly, the row count alone could stay 11 while the add cell moved or the label drifted. Under the current lines those problems slip through; under the new lines they fail.

Its comment is also wrong today. The loop runs `k` from 0 while `k < 9`, so the numbers are "13900000310" through "13900000318": endings 0 to 8, not 0 to 9. Nine users plus the owner is still ten members, so only the range in the comment changes.

Take the full-grid case as an example. Today, after `Cls.row(grid, 10)` and the two idle waits, the only check is `getItemCount() == 11`. With the new lines the same run must also show "共10人" on the label and "添加" as row 0's name. For the cancel case: today nothing ever calls `cancel()` on the confirmation. With the new case, c1 opens with "共2人" and 3 rows, the check on row 2 is tapped, and the dialog is cancelled. Afterwards the label must still read "共2人", the rows must still number 3, and the detail JSON must still contain "李老师".

On edge cases. In the cancel case, I idle the main looper and then add one `waitUntil(() -> true)`, the same trick the full-grid case uses to let a posted request answer. Without that, a wrongly sent removal could answer after the assertions and the test would pass by luck. The manage-mode case relies on `Cls.row` rebinding the row, so the visibility read reflects the current mode and not a stale view. The join case waits on both the label and the row count instead of assuming they arrive with the name, since `details` only waits for the name label.

None of this touches other tests' expectations: every existing assertion stays, and `details` keeps its signature. The file header lists what the suite covers, so it has to gain the cancelled removal, leaving manage mode, a stale token during a removal, and a newly joined member. No new imports are needed: `Dialog`, `View`, `Looper`, `SPUtils`, `LoginActivity` and `ShadowDialog` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a class's detail screen, signed in as the class owner or as another user.
- * They cover the member grid, removing a member, paging at the end of a full grid, and the
- * owner-only editor. They also check the server's error message, signing out on a stale token, a
- * member's pushed lessons and edit dialog, and the WeChat QR and invite shares. Each test signs in
- * first and then waits for asynchronous answers before asserting.
+ * They cover the member grid, removing a member, backing out of a removal, leaving manage mode
+ * with nothing checked, a newly joined member, paging at the end of a full grid, and the
+ * owner-only editor. They also check the server's error message, signing out on a stale token
+ * when loading and when removing, a member's pushed lessons and edit dialog, and the WeChat QR and
+ * invite shares. Each test signs in first and then waits for asynchronous answers before
+ * asserting.
  */
 package com.example.coollearning.classes;
 
@@ -50,6 +52,22 @@
         return a;
     }
 
+    /** The text of the name label in the given row of a member grid. */
+    private static String nameAt(RecyclerView grid, int row) {
+        return ((TextView) Cls.row(grid, row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Turns on manage mode and clicks the check mark of the member in row 2, which asks to confirm
+     * the removal. Returns that confirmation dialog.
+     */
+    private static Dialog pickMemberForRemoval(ClassActivityDetails a) {
+        a.findViewById(R.id.detele).performClick();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        Cls.row(grid, 2).findViewById(R.id.check).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void managesAndRemovesAMember() {
         signIn("13800000001");
@@ -60,8 +78,8 @@
         // Two members but three rows: row 0 is the add cell, so the members sit at rows 1 and 2.
         assertEquals("共2人", number.getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("添加", ((TextView) Cls.row(grid, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("李老师", ((TextView) Cls.row(grid, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals("添加", nameAt(grid, 0));
+        assertEquals("李老师", nameAt(grid, 2));
 
         TextView manage = a.findViewById(R.id.detele);
         // Manage mode changes the label's text and shows check marks on member rows only, not on
@@ -69,6 +87,7 @@
         manage.performClick();
         assertEquals("确定", manage.getText().toString());
         assertEquals(View.GONE, Cls.row(grid, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, Cls.row(grid, 1).findViewById(R.id.check).getVisibility());
         View check = Cls.row(grid, 2).findViewById(R.id.check);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
@@ -94,14 +113,15 @@
         // The new class's id is read from the "result" object of the create answer.
         String id = JsonParser.parseString(Cls.get("/api/majorClass/add?name=大班"))
                 .getAsJsonObject().getAsJsonObject("result").get("classId").getAsString();
-        // Nine more users join, signing in with numbers ending 0 to 9. With the owner that is ten
+        // Nine more users join, signing in with numbers ending 0 to 8. With the owner that is ten
         // members, a full page at a page size of 10.
         for (int k = 0; k < 9; k++) {
             signIn("1390000031" + k);
             Cls.get("/api/majorClass/join?classId=" + id);
         }
         signIn("13800000001");
-        RecyclerView grid = Cls.open(ClassActivityDetails.class, "id", id).findViewById(R.id.recyclerView);
+        ClassActivityDetails a = Cls.open(ClassActivityDetails.class, "id", id);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
         // 11 rows are the add cell plus ten members.
         waitUntil(() -> grid.getAdapter().getItemCount() == 11);
         // Laying out row 10, the last row, is what sets off the load-more that the waits below let
@@ -112,6 +132,32 @@
         waitUntil(() -> true);
         // Still 11 rows: the same members must not be appended a second time.
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The count label still names ten members and the add cell still leads the grid.
+        assertEquals("共10人", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("添加", nameAt(grid, 0));
+    }
+
+    /** A user who joins c1 shows up in the owner's grid as one more member after the add cell. */
+    @Test
+    public void aMemberWhoJoinsIsAddedToTheGrid() {
+        signIn("13900000320");
+        Cls.get("/api/majorClass/join?classId=c1");
+        signIn("13800000001");
+        TextView[] name = new TextView[1];
+        ClassActivityDetails a = details(name);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        TextView number = a.findViewById(R.id.text_number);
+        // Both are awaited in case the members arrive after the name: three members and the add
+        // cell make four rows.
+        waitUntil(() -> "共3人".equals(number.getText().toString()));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("添加", nameAt(grid, 0));
+        // The order of members is not pinned, only that the earlier member is still among them.
+        boolean found = false;
+        for (int row = 1; row < 4; row++) {
+            found |= "李老师".equals(nameAt(grid, row));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -125,6 +171,45 @@
         // Idling the main looper lets any posted start run before the check that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() {
+        signIn("13800000001");
+        TextView[] name = new TextView[1];
+        ClassActivityDetails a = details(name);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        TextView number = a.findViewById(R.id.text_number);
+        Dialog confirm = pickMemberForRemoval(a);
+        // Backing out of the confirmation must send nothing. The idle and the wait give a wrongly
+        // sent removal the time to answer before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> true);
+        assertTrue(!confirm.isShowing());
+        assertEquals("共2人", number.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("李老师", nameAt(grid, 2));
+        assertTrue(Cls.get("/api/majorClass/classDetail?classId=c1").contains("李老师"));
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedLeavesManageMode() {
+        signIn("13800000001");
+        TextView[] name = new TextView[1];
+        ClassActivityDetails a = details(name);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        TextView manage = a.findViewById(R.id.detele);
+        // The label's idle text is read first, so that leaving manage mode can be compared with it.
+        String label = manage.getText().toString();
+        manage.performClick();
+        assertEquals("确定", manage.getText().toString());
+        // A second click with no member checked turns manage mode off again and removes nobody.
+        manage.performClick();
+        assertEquals(label, manage.getText().toString());
+        assertEquals(View.GONE, Cls.row(grid, 1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, Cls.row(grid, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +224,22 @@
         // Reading back "" rather than the default "x" shows the token was overwritten with an
         // empty value.
         assertEquals("", SPUtils.get(app(), "Token", "x"));
+    }
+
+    @Test
+    public void aStaleTokenWhileRemovingSignsOutAndKeepsTheMember() {
+        signIn("13800000001");
+        TextView[] name = new TextView[1];
+        ClassActivityDetails a = details(name);
+        Dialog confirm = pickMemberForRemoval(a);
+        // The token goes stale after the detail loaded, so only the removal request carries it.
+        SPUtils.put(app(), "Token", "stale");
+        confirm.findViewById(R.id.text_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", SPUtils.get(app(), "Token", "x"));
+        // Signed in again, the owner still finds the member in the class.
+        signIn("13800000001");
+        assertTrue(Cls.get("/api/majorClass/classDetail?classId=c1").contains("李老师"));
     }
 
     @Test
